The baby weight list always requests records 20 at a time, and no screen can change that. A screen that wants a longer stretch of history at once, such as a chart that plots many weights, has to make many round trips for what could be one request. Screens should be able to choose how many weight records each page holds. Screens that make no choice should keep getting 20 per page. A size of zero or less should be refused straight away rather than sent to the server.

Today loadWeightList checks the network connection, the device from ProApplication and the URL set in AppState, in that order. If all three are present it calls repository.loadXyWeight(listUrl, deviceId, pageNum, 20). The page number comes from the caller, but the page size is the literal 20 in the call. Its javadoc repeats that number: "Pages are requested 20 at a time". So every screen that shows weights through this view model asks for pages of twenty records, whatever it shows them in. The weight screen probably pages a list and a chart from the same LiveData, and a chart that wants a few months of points has to chain several calls.

What I want is a per-view-model page size that starts at 20 and that a screen can change once, while it sets itself up. I am adding a private int pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 20, plus setPageSize and getPageSize. loadWeightList passes pageSize where it passes 20 today. A view model outlives configuration changes, so a size set in the activity's setup stays in place across rotation, and later load-more calls keep using it.

The other obvious design is a second loadWeightList overload that takes the size as an argument. I am not doing that. With the size on every call, one forgotten call site can mix sizes within a single list. Page numbers only line up when every page of that list uses the same size. Holding the size in the view model keeps all calls for one list consistent and leaves the existing loadWeightList(int) signature exactly as it is. Nothing that calls it today has to change.

For bad input, setPageSize throws IllegalArgumentException for anything below 1 and leaves the stored size alone. Posting null to xyWeight, the way the precondition failures do, would be wrong here. Those nulls describe a request that could not be made, while a zero or negative size is a programming mistake in the calling screen. It should fail where it is made, not show up later as an empty list. I am not adding an upper limit, because these lines give no number for one, and the server is the place to cap it.

One subtle point is that pageNum is passed through unchanged. If a screen changes the size after it has already loaded page 2, the next page starts at a different record offset and can skip or repeat rows. I am not converting page numbers, since this code does not show whether paging starts at 0 or 1. Instead the javadoc on setPageSize says to restart paging from the first page after switching sizes.

Two examples. A screen that never calls setPageSize and calls loadWeightList(2) gets repository.loadXyWeight(url, deviceId, 2, 20) today, and it still gets exactly that afterwards. A screen that calls setPageSize(50) and then loadWeightList(2) gets loadXyWeight(url, deviceId, 2, 50). A call to setPageSize(0) throws with the message "pageSize must be at least 1: 0", and getPageSize() still returns the size that was stored before. The network, device and URL checks do not move, so each of those failures still posts null to xyWeight before the size matters.

Besides the field and the accessors, three comments need to change so they stay true. The javadoc on loadWeightList no longer claims a fixed 20. The class header comment mentions that the list page size is configurable and defaults to 20. The new setter is documented with its bounds and the paging caveat. addXyWeight, the growthWeight path and formatDate are untouched, and the date formatter that reads formatDate from the activity's view model sees no difference.

A unit test should pin down that a fresh view model reports getPageSize() == 20 and passes 20 to the repository. After setPageSize(50), loadWeightList must forward 50 along with the page number it was given. setPageSize(0) and setPageSize(-1) must throw and leave the previous size in place. setPageSize(1) must be accepted as the smallest legal value. A test with no network connection should confirm that xyWeight still receives null whatever size is set.

@@ -3,7 +3,8 @@
  * read the network state, the device from ProApplication and the URL set in AppState, then either
  * hand the request to the repository or post null to xyWeight or growthWeight. The getters return
  * those same LiveData objects, so a null value there stands for any failed precondition.
- * formatDate reshapes dash-separated date strings for display.
+ * formatDate reshapes dash-separated date strings for display. The number of records a weight
+ * list page holds defaults to 20 and can be changed per screen through setPageSize.
  */
 package com.mimelor.bravoza.xiguan.sleep.viewmodel;
 
@@ -27,13 +28,19 @@
         super(application);
     }
 
+    /** Page size loadWeightList uses until a screen sets another one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MutableLiveData<XyWeightResult> getWeightResult() {
         return repository.xyWeight;
     }
 
     /**
      * The failure order is network, device, then URL set, and each failure posts null to xyWeight.
-     * Pages are requested 20 at a time, with pageNum passed through.
+     * Pages are requested pageSize records at a time (20 unless setPageSize changed it), with
+     * pageNum passed through.
      */
     public void loadWeightList(int pageNum) {
         if (!isNetworkConnected()) {
@@ -48,7 +55,7 @@
                 return;
             }
             String listUrl = AppState.getInstance().deviceUrl.getGetXyWeightListUrl();
-            repository.loadXyWeight(listUrl, deviceId, pageNum, 20);
+            repository.loadXyWeight(listUrl, deviceId, pageNum, pageSize);
         } else {
             repository.xyWeight.setValue(null);
         }
@@ -83,6 +90,22 @@
     }
 
     /**
+     * Sets how many records loadWeightList requests per page. Values below 1 are rejected and
+     * the previous size is kept. The page number a caller passes is not converted, so a screen
+     * that switches sizes part way through a list should restart paging from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * "y-05-17" becomes "05/17". Fewer than three '-' parts returns the input as is, and input
      * rejected by StringUtils.isEmpty shows "--".
      */
